The OK/Cancel frame cannot tell its caller how the user left it. OK, Cancel and the title-bar close button all just save the bounds and dispose, so a caller cannot apply a result on OK or undo something on Cancel. Escape also does nothing, unlike in most dialogs. Callers should be able to supply something to run when the user accepts and something to run when the user cancels. Escape and the window's close button should count as cancelling. Existing chart frames should keep working, except that Escape now closes them.

Today the constructor wires both `okButton` and `cancelButton` to the same lambda, `e -> close()`. `close()` saves the bounds through `DialogRestorer` and calls `dispose()`. The title-bar close goes through the `WindowAdapter`, whose `windowClosing` only calls `saveBounds()`; `DISPOSE_ON_CLOSE` then disposes the frame. So whichever way the user leaves, the outcome is the same, and nothing outside the frame learns whether the user accepted or backed out. The class comment says it plainly: "Either button closes the frame." For a class called OkCancelFrame, that leaves the Cancel button with no purpose beyond being a second close button.

The callers I know of all hide Cancel and use the frame to show a chart. That is probably why the gap has not mattered yet. But any frame that edits something, such as target settings, has no hook to commit or roll back. A caller would have to dig out the buttons, which are private, or add its own window listener and guess which button was pressed. Neither is reasonable.

My plan is to give the frame two actions, one for accepting and one for cancelling. They are stored as `Runnable` fields that default to a no-op, and set through `setOkAction` and `setCancelAction`. OK runs the ok action and then closes. Cancel runs the cancel action and then closes. Enter already triggers `okButton` as the root pane's default button, so it becomes an accept without extra work. Escape is bound on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, so it cancels wherever focus is inside the frame. The title-bar close runs the cancel action inside `windowClosing` before the bounds are saved.

I considered a single callback that receives a boolean or an enum saying which button was pressed. Two separate `Runnable`s read better at call sites and need no new type. Most callers will care about only one of the two anyway. I also considered letting the ok action veto closing, for example a validation step returning false. No caller needs that now, and it would change the shape of the setter later only by overloading, so I am leaving it out.

Passing null to either setter resets it to a no-op. The fields then never hold null, and `ok()` and `cancel()` can call `run()` directly. The existing `close()` stays the single place that saves bounds and disposes, and both new paths go through it. That keeps the persisted size and position behaving exactly as before.

I also have to avoid running the cancel action twice. `dispose()` does not fire `windowClosing`, so a Cancel click runs the cancel action once in `cancel()` and then disposes without reaching the listener. A title-bar close reaches only the listener, runs the action there, saves the bounds, and lets `DISPOSE_ON_CLOSE` finish. Escape goes through `cancel()` like the button does. Each exit path therefore runs exactly one action once.

Hiding Cancel only hides the button. Escape and the title-bar close still count as cancelling, which is what a user would expect from a frame that only shows OK. For the chart frames, no cancel action is set, so Escape just saves bounds and disposes. That matches what the title-bar close already does for them. It is the one visible change for existing callers and is worth stating. If an action throws, `close()` is not reached in `ok()` or `cancel()`, and the frame stays open. That seems preferable to silently discarding the user's window after a failed apply.

Take a chart frame created the way the readability action creates it: `hideCancel()`, then `setContent(chart)`. Under the present lines, pressing Escape does nothing and the frame stays open. Clicking OK saves bounds and disposes. Under the new lines, Escape runs the default no-op cancel action, saves bounds and disposes. OK runs the default no-op ok action, saves bounds and disposes, just as before. Now take a frame where a caller sets an ok action that writes a setting and a cancel action that restores it. Today, clicking Cancel disposes without running anything, so the caller's edits persist. With the change, clicking Cancel runs the restore first and then closes. Pressing Enter runs the write and then closes.

The remaining changes are supporting ones. The imports gain `KeyEvent` and `KeyStroke`. `JComponent` is already imported, so `WHEN_IN_FOCUSED_WINDOW` is available. The class comment needs rewording, because "Either button closes the frame" no longer describes the whole behaviour. The new setters get javadoc in the same style as `hideCancel` and `setContent`. The public surface otherwise stays the same: the constructor signature, `hideCancel` and `setContent` are untouched. The charts menu test, which looks for a showing OkCancelFrame, is unaffected.

A test should pin down several things. Clicking OK runs only the ok action, once. Clicking Cancel runs only the cancel action, once. Escape behaves like Cancel even when Cancel is hidden. A title-bar close runs the cancel action exactly once and not the ok action. Passing null to a setter leaves the frame closing quietly. Bounds are saved in every case.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -8,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 import app.ui.ImageUtils;
@@ -15,14 +17,17 @@
 
 /**
  * A frame (not modal) showing a content component above OK, Cancel and help buttons.
- * Either button closes the frame. Its size and position are stored under the section of
- * the DialogScreen.
+ * Either button closes the frame. OK (or Enter) runs the OK action first; Cancel, Escape
+ * and closing the window run the Cancel action first. Its size and position are stored
+ * under the section of the DialogScreen.
  */
 public class OkCancelFrame extends JFrame {
 	private final JPanel contentPanel;
 	private final JButton okButton;
 	private final JButton cancelButton;
 	private final String persistentName;
+	private Runnable okAction = () -> {};
+	private Runnable cancelAction = () -> {};
 
 	/**
 	 * Create the frame
@@ -39,8 +44,8 @@
 		HelpButton helpButton = new HelpButton(screen.getHelpId(), "Show Help");
 		helpButton.setIcon(ImageUtils.loadIcon("Help24"));
 
-		okButton.addActionListener(e -> close());
-		cancelButton.addActionListener(e -> close());
+		okButton.addActionListener(e -> ok());
+		cancelButton.addActionListener(e -> cancel());
 
 		JPanel buttonPanel = new JPanel(new MigLayout("nogrid", "push[]", "[]"));
 		buttonPanel.add(cancelButton);
@@ -51,6 +56,9 @@
 		add(contentPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		if (screen.getIconName().trim().length() > 0) {
 			setIconImage(ImageUtils.getIcon(screen.getIconName()).getImage());
@@ -60,6 +68,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				cancelAction.run();
 				saveBounds();
 			}
 		});
@@ -72,6 +81,24 @@
 	 */
 	public void hideCancel() {
 		cancelButton.setVisible(false);
+	}
+
+	/**
+	 * Set what happens when the user accepts the frame with OK or Enter.
+	 * The action runs before the frame closes.
+	 * @param action action to run, or null for none
+	 */
+	public void setOkAction(Runnable action) {
+		okAction = action == null ? () -> {} : action;
+	}
+
+	/**
+	 * Set what happens when the user cancels the frame with Cancel, Escape
+	 * or the window's close button. The action runs before the frame closes.
+	 * @param action action to run, or null for none
+	 */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action == null ? () -> {} : action;
 	}
 
 	/**
@@ -88,6 +115,16 @@
 		new DialogRestorer().saveBounds(persistentName, this);
 	}
 
+	private void ok() {
+		okAction.run();
+		close();
+	}
+
+	private void cancel() {
+		cancelAction.run();
+		close();
+	}
+
 	private void close() {
 		saveBounds();
 		dispose();
